The like wrapper can only ever target a Facebook page: the object type is fixed when the view is built, and the URL cannot be changed once the wrapper exists. Screens that want to like another kind of object, such as an open graph object, cannot use it. Screens that switch between several pages must throw the wrapper away and build a new one. The caller should be able to choose the object type when creating the wrapper, and to point an existing wrapper at a different object later. Liked-state queries must then always describe the current object.

Today the constructor stores the context and URL and calls instance(), which builds the LikeView through reflection. It then calls setObjectIdAndType(mUrl, LikeView.ObjectType.PAGE) on it. PAGE is a literal in that call, and nothing else in the class ever calls setObjectIdAndType again. The type is therefore always a page, and the object is whatever URL the constructor received. The wrapper exists to drive likes without showing the view. That fixed page target is the gap, not some general missing API.

The first part is the object type. I keep the two-argument constructor, because existing callers build the wrapper with a context and a URL and must keep getting a page. It will delegate to a new three-argument constructor that takes a LikeView.ObjectType. The type goes into a new mObjectType field, and instance() passes that field instead of the PAGE literal. A null type falls back to PAGE. That keeps the wrapper's behaviour defined without relying on how the SDK treats null. I considered only replacing the literal with a setter called after construction. But instance() already sets the object once during construction, so taking the type up front avoids setting it twice.

The second part is retargeting, which is where the class's own state matters. isLiked() and isLiked(listener) read the private likeActionController field once and cache it in likeActionController; afterwards only the null check guards a re-read. The LikeView probably swaps its controller when its object changes. A retarget that left the cache alone would keep answering for the old object. So the new method updates mUrl and mObjectType, forwards them to objectInstance.setObjectIdAndType, and sets likeActionController to null. The next isLiked call then reads the field again. I name the method after the LikeView call it forwards to, even though the wrapper names its error setter setOnErrorCallback rather than LikeView's setOnErrorListener.

The delayed path needs care. isLiked(listener) posts message 1 with a 1000 ms delay, and the handler then calls likeActionController.isObjectLiked() on the cached field. If a retarget happens inside that second, the pending message would either report the old object's controller or, after the cache is cleared, dereference null. Retargeting therefore calls handler.removeMessages(1) before clearing the cache. A caller that retargets while waiting does not get a callback for that request. It has to ask again, which is honest because the answer it asked for no longer applies. I put this in the method's comment.

For example, new VrLikeView(ctx, url) still ends in setObjectIdAndType(url, PAGE), exactly as now. new VrLikeView(ctx, id, LikeView.ObjectType.OPEN_GRAPH) passes OPEN_GRAPH, which is impossible today. Take a wrapper built for page A whose isLiked() has cached A's controller. After retargeting to page B, likeActionController is null, so the next isLiked() reads the field again instead of returning A's cached state.

Some edge cases stay as they are. If instance() failed, objectInstance is null and retargeting throws, just as setOnErrorCallback does today. I do not add a guard, because the class treats a failed build the same way everywhere. Right after a retarget the view may not have its new controller yet. isLiked() would then meet a null field, as it can right after construction today. That existing timing is outside this change, and the delayed listener path probably exists because of it.

Two comments become wrong and need fixing. The header says the constructor builds the view for a page URL, which is no longer the only case. The comment on isLiked(listener) says the controller is read once and cached, but now it is read once per target. The handler's comment, that message 1 comes from isLiked(listener), stays true.

Existing callers set an error callback, query isLiked() and isLiked(listener), and toggle the like. None of that changes, and the two-argument constructor keeps its signature. A test should check three things. The two-argument constructor still targets a page. The three-argument constructor passes the chosen type through, and null becomes PAGE. After a retarget, a listener registered just before it is not called, and isLiked() reads the controller field again instead of using the old cache.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook LikeView built through reflection, so a like can be toggled and the liked state
- * read without showing the view. The constructor builds the view for a page URL; toggling calls
+ * read without showing the view. The constructor builds the view for a URL and object type (a page
+ * by default), and the target can be changed later; toggling calls
  * its private toggleLike method, and the liked state is read from its private likeActionController
  * field, either at once or one second later through a listener.
  */
@@ -23,14 +24,23 @@
 
 
 	public VrLikeView(Context mContext, String mUrl) {
+		this(mContext, mUrl, LikeView.ObjectType.PAGE);
+	}
+
+	/**
+	 * Builds the view for an object of the given type; a null type is treated as a page.
+	 */
+	public VrLikeView(Context mContext, String mUrl, LikeView.ObjectType mObjectType) {
 		this.mContext = mContext;
 		this.mUrl = mUrl;
+		this.mObjectType = mObjectType != null ? mObjectType : LikeView.ObjectType.PAGE;
 		instance();
 	}
 	private Class clazz;
 	private Method method;
 	private Context mContext;
 	private String mUrl;
+	private LikeView.ObjectType mObjectType;
 	private LikeActionController likeActionController;
 	private LikeView objectInstance;
 	public interface LikeViewStateListener {
@@ -48,7 +58,7 @@
 			clazz = Class.forName("com.facebook.share.widget.LikeView");
 			Constructor cons = clazz.getConstructor(new Class[] { Context.class });//构造函参数类型
 			objectInstance = (LikeView) cons.newInstance(new Object[] { mContext });//构造函参数值
-			objectInstance.setObjectIdAndType(mUrl, LikeView.ObjectType.PAGE);
+			objectInstance.setObjectIdAndType(mUrl, mObjectType);
 			// getDeclaredMethod is used because toggleLike is not public; onClickLikeView makes it
 			// accessible before invoking it.
 			method = clazz.getDeclaredMethod("toggleLike");
@@ -78,6 +88,19 @@
 	}
 
 	/**
+	 * Points the view at another object; a null type is treated as a page. The cached controller
+	 * belongs to the old object, so it is dropped and read again on the next isLiked call. A pending
+	 * delayed report is cancelled because it would describe the old object.
+	 */
+	public void setObjectIdAndType(String url, LikeView.ObjectType objectType) {
+		mUrl = url;
+		mObjectType = objectType != null ? objectType : LikeView.ObjectType.PAGE;
+		handler.removeMessages(1);
+		likeActionController = null;
+		objectInstance.setObjectIdAndType(mUrl, mObjectType);
+	}
+
+	/**
 	 * Message 1 is posted by isLiked(listener) and reports the controller's liked state to the
 	 * last listener registered.
 	 */
@@ -96,7 +119,7 @@
 		}
 	};
 	/**
-	 * The controller is read from the view once and cached; the state is delivered after a 1000 ms
+	 * The controller is read from the view once per target and cached; the state is delivered after a 1000 ms
 	 * delay rather than at once.
 	 */
 	public void isLiked(LikeViewStateListener likeViewStateListener){
